The checks on a web request's target spell out their hosts inline. In isZyDomain every accepted domain is written twice, once for the exact match and once with a leading dot for subdomains, so supporting another domain means getting two literals right. The fullscreen check buries its own hosts in nested conditions and repeats the test for an empty target. Make each accepted host something that is stated once, in an obvious place, and make both checks short enough to read at a glance. Every target must keep getting exactly the answer it gets today.

isZyDomain does three jobs in one body today. It makes sure there is a target, it digs the host out of the parsed URL, and it compares that host with two domains. Each job has its own early exit or condition, so the one line that matters, the comparison, sits at the bottom under a stack of guards. The rule itself is small: a host belongs to a domain if it equals it or ends with a dot followed by it.

The awkward part is how that rule is written down. The condition has four clauses for two domains, because each domain appears as a bare literal for equals and again with a leading dot for endsWith. The two spellings have to agree, and nothing but the reader's eye enforces that. A third domain would need two more clauses. If someone added only the bare one, or mistyped the dotted one, the domain itself would pass and its subdomains would quietly fail.

wantFullScreen has a related problem in another form. Three contains calls are joined inside an if, that if is nested in another one that tests for an empty target, and the actual answer, whether the flag text is present, is returned from the innermost level with a separate return false at the end. The whole thing is really a conjunction of three facts. The emptiness test is also the one that isZyDomain already gets by calling isValid.

So I want the data separated from the rule. Two private arrays next to the existing string constants hold the hosts: ZY_DOMAINS for the domain check and FULLSCREEN_TARGETS for the fullscreen check. Each domain appears once in ZY_DOMAINS, without a dot, and the dotted form is derived when comparing. Supporting another domain then means one new entry, and the exact match and the subdomain match cannot drift apart. The class comment gains a sentence pointing at both arrays.

The tempting shortcut is a single list shared by both checks, since some of the names overlap. I reject it because the two checks ask different questions. The domain check looks at the parsed host and respects the dot boundary, while the fullscreen check searches the entire target text. One of its entries, games.example, is not among the accepted domains at all. Merging the lists or the matching would change answers, and this work is meant to change none.

For the same reason I leave the fullscreen check as a plain substring search rather than moving it to the parsed host. Today a target matches if the text occurs anywhere in it, path or query included, and some page may depend on that. The name FULLSCREEN_TARGETS and its comment say that the entries are texts looked for in the target, so nobody mistakes them for hosts compared in the stricter way. Making that comparison tighter would be a separate decision with its own visible effect.

The rule goes into two small static helpers, isInDomain and containsAny, each a loop that returns true on the first hit and false after the last entry. Getting the host moves to targetHost, which returns null when isValid says no and otherwise asks the parsed Uri. I keep the null test on the Uri there. It is probably never needed on a device, but a stubbed platform in a local unit test may well return null, and dropping it buys nothing.

The guard on an empty host stays in isZyDomain where it is. It now covers two situations at once: no target, where targetHost gives null, and a URL without a host, where getHost gives null or possibly an empty string. Both lead to false, as they do now. The guard also means isInDomain never receives null, so it can call equals and endsWith on the host directly without a check of its own.

Take a target whose host is a.zone.example. At present the equality with zone.example fails, the endsWith with the dotted literal succeeds, and the method returns true. With the loop, the first entry is zone.example, equality fails, the suffix built as a dot plus that entry matches, and the result is again true. For badzone.example all four present clauses are false, so the answer is false. In the loop neither entry equals it, and neither dotted suffix fits, so it falls through to false as well.

For the fullscreen side, take a target that contains games.example and also fullscreen=1. The present code enters both ifs and returns true from the inner contains. The new conjunction finds the entry, then the flag, and returns true. Drop the flag and both versions give false. A target on a.zone.example that carries the flag gives false in both, because none of the three texts occurs in it. An empty or null target stops at the first operand, so contains is never called on null.

There is one subtle point in letting wantFullScreen call isValid. The class can be extended, so a subclass overriding isValid would now influence the fullscreen answer, where today only the target's emptiness counts. I think such a subclass is unlikely, but it is worth a quick search before merging. Within this class the two tests are the same expression, and isZyDomain already relies on isValid, so having both checks agree on what an unusable target is seems right. Public method names and signatures stay put, and the helpers and arrays are private.

Tests should pin the answers rather than the structure. For isZyDomain I would cover each domain bare, each with a subdomain, the badzone.example near miss, a null target, an empty one, and a URL with no host. For wantFullScreen I would cover each of the three texts with and without the flag, the flag on an unrelated host, and a null target. One case with a listed text only in the query string is useful too, since it records that the search covers the whole target. All of these should pass before and after the change.

@@ -2,7 +2,7 @@
  * Describes a web page to open: an id, title, target URL, cover value, a Bundle of extras and a
  * swipe-back flag, carried between components as a Parcelable. The helper checks read only the
  * target URL. They decide validity, whether its host is on a fixed domain list and whether it asks
- * for full screen.
+ * for full screen. The texts they compare with are listed in ZY_DOMAINS and FULLSCREEN_TARGETS.
  */
 package com.cyvarel.live.base.wb.webview;
 
@@ -39,6 +39,18 @@
     public static final String DATA = "web_data";
     public static final String FLAG_FULLSCREEN_FROM_URL = "fullscreen=1";//全屏标识
 
+    /**
+     * Domains accepted by isZyDomain. Each entry covers the domain itself and its subdomains.
+     */
+    private static final String[] ZY_DOMAINS = {"zone.example", "partner.example"};
+
+    /**
+     * Texts looked for anywhere in the target; the full screen flag only counts next to one of them.
+     */
+    private static final String[] FULLSCREEN_TARGETS = {
+            "h5.zone.example", "h5test.zone.example", "games.example"
+    };
+
     public WebRequest() {
     }
 
@@ -69,30 +81,16 @@
     }
 
     /**
-     * Host match is exact or by dotted suffix, so "a.zone.example" passes while "badzone.example"
-     * fails. An empty target or a URL without a host returns false.
+     * Whether the target's host belongs to one of ZY_DOMAINS. An empty target or a URL without a
+     * host returns false.
      */
     public boolean isZyDomain() {
-        if (!isValid()) {
-            return false;
-        }
-
-        Uri uri = Uri.parse(target);
-        if (uri == null) {
-            return false;
-        }
-
-        String host = uri.getHost();
+        String host = targetHost();
         if (TextUtils.isEmpty(host)) {
             return false;
         }
 
-        if (host.equals("zone.example") || host.endsWith(".zone.example")
-                || host.equals("partner.example") || host.endsWith(".partner.example")) {
-            return true;
-        }
-
-        return false;
+        return isInDomain(host, ZY_DOMAINS);
     }
 
     public boolean coverValid() {
@@ -103,15 +101,9 @@
      * 判断该链接是否需要全屏展示
      */
     public boolean wantFullScreen() {
-        if (!TextUtils.isEmpty(target)) {
-            if (target.contains("h5.zone.example")
-                    || target.contains("h5test.zone.example")
-                    || target.contains("games.example")) {
-                return target.contains(FLAG_FULLSCREEN_FROM_URL);
-            }
-        }
-
-        return false;
+        return isValid()
+                && containsAny(target, FULLSCREEN_TARGETS)
+                && target.contains(FLAG_FULLSCREEN_FROM_URL);
     }
 
     @Override
@@ -138,4 +130,39 @@
         dest.writeByte(this.enableSwipeBack ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Host of the target. Null for an empty target, null or empty for a URL without a host.
+     */
+    private String targetHost() {
+        if (!isValid()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(target);
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Exact or dotted suffix match, so "a.zone.example" passes while "badzone.example" fails.
+     */
+    private static boolean isInDomain(String host, String[] domains) {
+        for (String domain : domains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsAny(String text, String[] parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
